The preset violation codes in the traffic code query view are fixed by its layout, and each label sends exactly the text it shows. A screen that embeds the view cannot offer codes suited to its own users, nor show a readable caption beside a code without that caption being queried too.

Let the host supply its own presets, each with a code and a caption. Tapping one queries only the code. Labels without a preset stay hidden, even after the field is cleared. Screens that supply nothing keep today's presets and behaviour.

The view has nine preset labels, tvCode1 to tvCode9, and today each one is its own source of truth. The click listener reads the label's text and hands it straight to query(). What the user sees and what gets looked up are therefore the same string, and that string comes from the layout, because nothing in these lines ever assigns a label's text.

That is fine for one fixed set of codes, but it closes off two things a host would reasonably want. It cannot choose which codes are offered, and it cannot make a label more helpful than a bare number. The fragment binding that holds this view exposes it as queryView, so a host already has an object to talk to. The only configuration method near the lines I touch is setViewModel, which says nothing about presets.

The caption problem is the more interesting one. Suppose a label's text is changed to "1039 违停". Under the present listener a tap calls query("1039 违停"), query() puts that whole string into etCode, and since it is not empty it goes on down the query branch as if it were a code. To have a caption at all, the code has to live somewhere other than the label's text.

So I want the view to keep the code for each label separately, by position. I add a list of the labels in display order and a parallel list called presetCodes. The second starts as the text each label has after inflation, so a host that configures nothing taps a label and queries the same string as now. The binding is inflated with its layout before these properties are initialised, so the texts are there to read.

The public entry point is setPresets, which takes a list of pairs of code and caption. I considered a plain list of codes, but that would solve only half the need and would force a second method later. I also considered two parallel lists in the signature, but then the caller can pass lists of different lengths and I have to invent a rule for that. Custom XML attributes are another possibility, but they need a resource declaration outside this class and suit presets known at build time better than ones a screen decides at run time.

The listeners have to change in any case, because every one of them reads the text. Once the labels are in a list, one loop that wires each label to its index is the natural form, since nine copies that differ only in a number would invite a mismatch. The order inside a click stays as it is: query first, then trackViewOnClick with the clicked view. The tracker probably records the label's visible text, so a custom caption would show up there, which seems right for a click event.

The watcher is the part that is easy to miss. When the field becomes empty it sets all nine labels to VISIBLE, whatever they hold. If the host supplies two presets and setPresets simply hid the other seven, typing one character and deleting it would bring those seven back with their old texts. Visibility therefore has to depend on two facts, that the field is empty and that the label has a preset, and both the watcher and setPresets should go through the same rule.

Here is that case with values. The host passes "1039" with caption "1039 违停" and "1344" with an empty caption. With an empty field, the first label shows "1039 违停", the second shows "1344" because an empty caption falls back to the code, and the other seven are GONE. Typing "1" hides everything. Clearing the field makes indices 0 and 1 visible, since only they are below a presetCodes size of 2. The present watcher would have made all nine visible. Tapping the first label calls query("1039"), so etCode holds "1039" and not the caption.

Some inputs need a decision. A preset with an empty code would only lead to the toast asking for a code, so I skip it, and the presets after it move up so that no gap appears. Presets beyond the ninth have no label, so they are ignored after the empty ones are dropped. An empty list is legitimate and hides all the labels, for a host that wants only the free-text field. The codes themselves are not trimmed or checked, since this view does not validate typed codes at this point either.

Timing matters a little too. The host may call setPresets while the user already has text in the field, for example when the codes arrive late. The method updates texts and codes at once but works out visibility from the field's current content, so the labels stay hidden until the field is cleared. A click can also be delivered just after the list has shrunk, because Android may post the click to run later. The listener looks the code up with getOrNull, so a label that has lost its preset does nothing except report the click, and there is no index error.

One subtle difference follows from holding codes apart from texts. If some other code finds a label inside this view and changes its text directly, today's tap would query the new text, whereas the new listener keeps using the stored code. The binding is private to this class, so that is probably not happening, but a quick search for the label ids is worthwhile. Another class calls onCode6Click on TrafficCodeQueryView with a view and a binding. That name is not defined in the lines I am changing, so I leave it alone, though I should check how it relates to the sixth label.

Layout behaviour deserves a look on a device. At present the labels are all VISIBLE or all GONE together, while a short preset list leaves some gone and others showing. Using GONE means the spare labels take no space of their own, which is what I want, but how the remaining ones settle depends on the container and still has to be checked. The presets are also held only in the view, so a host has to supply them again whenever the view is created anew, just as it does with the view model.

The comments need care, because several describe the old rule. The header promises nine preset labels and should say up to nine, and mention that the host can replace them. The watcher's note says clearing the field shows all the presets again, which becomes true only of labels that have one. The remark in query() about picking a preset should make clear that the code, never the caption, reaches the field. The header's sentence about the labels showing only while the field is empty still holds.

Tests should pin down the default first: with no call to setPresets, each label queries its layout text, and clearing the field shows all nine. Then, with two presets, a tap on a captioned label should leave the bare code in the field, and typing then clearing should bring back exactly two labels. Further cases are an empty code in the middle of the list, ten presets, an empty list, and a call made while the field holds text. Together these cover every branch the new rule has.

@@ -1,6 +1,7 @@
 /*
  * A compound view for looking up a traffic violation code. It inflates its layout into itself and
- * offers nine preset code labels, a free-text field and a query button, all of which go through
+ * offers up to nine preset code labels, whose codes and captions the host can replace through
+ * setPresets, as well as a free-text field and a query button, all of which go through
  * query(). query() writes the code into the field, shows a loading dialog, calls the API through
  * the view model and, on success, opens TrafficQueryResultFragment with the returned data. A
  * watcher on the field shows the preset labels only while the field is empty. setViewModel must be
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.welsalia.base.util.ActivityRouter
 import com.elnevio.query.databinding.LibQueryViewTrafficCodeQueryBinding
 import com.elnevio.query.ui.TrafficQueryResultFragment
@@ -45,53 +47,29 @@
      */
     private var viewModel: TrafficCodeQueryVm? = null
 
+    /**
+     * The preset labels in display order. Their number limits how many presets can be offered.
+     */
+    private val presetLabels: List<TextView> = binding.run {
+        listOf(tvCode1, tvCode2, tvCode3, tvCode4, tvCode5, tvCode6, tvCode7, tvCode8, tvCode9)
+    }
+
+    /**
+     * The code each label queries, by its position in presetLabels. Starts as the texts from the
+     * layout. A label past the end of this list has no preset and stays hidden.
+     */
+    private var presetCodes: List<String> = presetLabels.map { it.text.toString() }
+
     init {
         binding.apply {
-            // Each preset label queries with its own displayed text, then reports the click for
-            // tracking.
-            tvCode1.setOnClickListener {
-                query(tvCode1.text.toString())
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-
-            tvCode2.setOnClickListener {
-                query(tvCode2.text.toString())
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-
-            tvCode3.setOnClickListener {
-                query(tvCode3.text.toString())
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-
-            tvCode4.setOnClickListener {
-                query(tvCode4.text.toString())
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-
-            tvCode5.setOnClickListener {
-                query(tvCode5.text.toString())
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-
-            tvCode6.setOnClickListener {
-                query(tvCode6.text.toString())
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-
-            tvCode7.setOnClickListener {
-                query(tvCode7.text.toString())
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-
-            tvCode8.setOnClickListener {
-                query(tvCode8.text.toString())
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-
-            tvCode9.setOnClickListener {
-                query(tvCode9.text.toString())
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            // Each preset label queries the code held for it, which may differ from the caption it
+            // shows, then reports the click for tracking. A click that arrives after the label has
+            // lost its preset queries nothing.
+            presetLabels.forEachIndexed { index, label ->
+                label.setOnClickListener {
+                    presetCodes.getOrNull(index)?.let { code -> query(code) }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                }
             }
 
             // Uses whatever the field holds, so an empty field ends at the toast branch of
@@ -106,30 +84,11 @@
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 }
 
-                // Only emptiness matters. Typing the first character hides all nine presets, and
-                // clearing the field shows them again. setText in query() also lands here.
+                // Only emptiness matters. Typing the first character hides all presets, and
+                // clearing the field shows the labels that have one again. setText in query() also
+                // lands here.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    if (s.isEmpty()) {
-                        tvCode1.visibility = VISIBLE
-                        tvCode2.visibility = VISIBLE
-                        tvCode3.visibility = VISIBLE
-                        tvCode4.visibility = VISIBLE
-                        tvCode5.visibility = VISIBLE
-                        tvCode6.visibility = VISIBLE
-                        tvCode7.visibility = VISIBLE
-                        tvCode8.visibility = VISIBLE
-                        tvCode9.visibility = VISIBLE
-                    } else {
-                        tvCode1.visibility = GONE
-                        tvCode2.visibility = GONE
-                        tvCode3.visibility = GONE
-                        tvCode4.visibility = GONE
-                        tvCode5.visibility = GONE
-                        tvCode6.visibility = GONE
-                        tvCode7.visibility = GONE
-                        tvCode8.visibility = GONE
-                        tvCode9.visibility = GONE
-                    }
+                    updatePresetVisibility(s.isEmpty())
                 }
 
                 override fun afterTextChanged(s: Editable) {
@@ -140,7 +99,8 @@
 
     private fun query(code: String) {
         // Setting the text first fires the watchers before the empty check. Picking a preset
-        // therefore hides the presets, and an empty code makes them visible again.
+        // therefore puts its code, never its caption, in the field and hides the presets, and an
+        // empty code makes the presets visible again.
         binding.etCode.setText(code)
         if (code.isEmpty()) {
             context.showToast("请输入违章代码")
@@ -168,6 +128,27 @@
         }
     }
 
+    private fun updatePresetVisibility(fieldEmpty: Boolean) {
+        presetLabels.forEachIndexed { index, label ->
+            label.visibility = if (fieldEmpty && index < presetCodes.size) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Replaces the presets from the layout. Each pair holds the code to query and the caption to
+     * show; an empty caption shows the code itself. Pairs with an empty code are skipped, pairs
+     * beyond the number of labels are ignored, and labels left without a preset are hidden.
+     */
+    fun setPresets(presets: List<Pair<String, String>>) {
+        val usable = presets.filter { it.first.isNotEmpty() }.take(presetLabels.size)
+        presetCodes = usable.map { it.first }
+        usable.forEachIndexed { index, (code, caption) ->
+            presetLabels[index].text = caption.ifEmpty { code }
+        }
+        // The field may already hold text, in which case the new presets stay hidden for now.
+        updatePresetVisibility(binding.etCode.text.toString().isEmpty())
+    }
+
     fun setViewModel(mViewModel: TrafficCodeQueryVm) {
         viewModel = mViewModel
     }
